The clean gauge always moves one percent point per 20 ms tick, both when it drains to zero and when it climbs to the new value. Draining from a high reading and then climbing back to a similar one can take three seconds or more, and nothing lets a caller speed this up. Callers should be able to ask for a larger step per tick when the progress animation is created. The default must stay exactly as it is today. The image bands (min, mid, full) must still switch at the same points even when a step jumps past 50 or 85.

Today the runnable is built with only the ClearTask. Every run lowers displayPercent by exactly one while it is above zero. Once targetProgress is no longer -1, every run raises animPercent by one until it equals Math.round(targetProgress * 100), and each tick is reposted after 20 ms. The step size is fixed by the two statements `clearTask.displayPercent -= 1` and `clearTask.animPercent += 1`, so a drain from 90 takes 90 ticks and a climb to 73 takes another 73.

The obvious fix is to let the caller choose the step. I keep the existing one-argument constructor, because ClearTask builds the ticker with `new ProgressRunnable(this)`. It delegates to a new two-argument constructor with a step of one, so that caller gets exactly today's behaviour. A step below one would either never finish draining or count the wrong way, so the new constructor rejects it with an IllegalArgumentException instead of clamping it silently.

Changing the step alone is not enough, because the image swaps depend on exact equality. On the way down the code swaps to min when displayPercent == 50 and to mid when it == 85, checked before the decrement. On the way up it swaps to mid when animPercent == 50 and to full when it == 85, checked after the increment. With a step of 4 the climb goes 48, 52 and never hits 50, so the gauge would stay on the wrong image. I replace the equality tests with crossing tests on the previous and next values.

Going down, mid applies when previous >= 85 and next < 85, and min applies when previous >= 50 and next < 50. For a step of one this is the same as today: from 85 to 84 it switches to mid, and from 50 to 49 it switches to min, so 50 is still shown as 49 on min. Going up, mid applies when previous < 50 and next >= 50, and full applies when previous < 85 and next >= 85. With step one that happens exactly when the new value is 50 or 85, as now. When one large step crosses both bands, the order matters. Going down I check 85 first so that min, the lower band, wins. Going up I check 50 first so that full wins.

The steps must land exactly on their end points. Going down I clamp with Math.max(0, previous - step), so displayPercent ends at zero rather than going negative. The `> 0` test would stop it either way, but the level and text would show a negative number on the last tick. Going up I clamp with Math.min(target, previous + step). The existing `animPercent < target` test then fails on the next tick and reaches the fly animation branch, which still starts the fly animation and removes the callbacks. I compute the rounded target once per tick into a local instead of inline in the comparison, so both the test and the clamp use the same value.

The two swap statements (setImageDrawable, then re-reading progressDrawable through the ClipDrawable cast) now appear four times. I fold them into one small private helper that takes the Drawable to show. That needs an import of Drawable next to the existing ClipDrawable import. Both comments that describe the swap points and the file header that says each tick moves "by one" become inaccurate, so I reword them to describe crossings and the configurable step.

Two examples. With the default step and displayPercent at 86, the old and new code behave alike: 86 to 85 keeps the image, and 85 to 84 swaps to mid. With a step of 4, a target of 0.73 and animPercent starting at 0, the new code climbs 0, 4, … 48, 52, where it swaps to mid, then on to 72 and a clamped final 73. That is 19 ticks instead of 73. The old equality checks would have missed 50 entirely. With a step of 100 from 90, one tick drops to 0 and applies mid then min, leaving min shown.

A test should pin down the following. The default constructor reproduces the one-per-tick sequence and its swap points. A step of zero throws. A step that jumps over 50 or 85 still ends on the right drawable in both directions. Both phases end exactly at 0 and at the rounded target.

@@ -1,12 +1,14 @@
 /*
  * Drives the gauge animation of a ClearTask, ticking every 20 ms on progressView. Each tick lowers
- * displayPercent by one until it reaches zero. Once targetProgress is no longer -1, each tick
- * raises animPercent by one until it reaches the target percent, updating the clip level and text
- * every time. On reaching the target it starts the logo's fly animation, which ends the clean.
+ * displayPercent by the configured step (one by default) until it reaches zero. Once targetProgress
+ * is no longer -1, each tick raises animPercent by the same step until it reaches the target
+ * percent, updating the clip level and text every time. On reaching the target it starts the
+ * logo's fly animation, which ends the clean.
  */
 package com.oplus.kkwidget;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 
 /**
  * Counts the shown progress down to zero, then up to the newly measured value
@@ -15,44 +17,56 @@
 final class ProgressRunnable implements Runnable {
     final ClearTask task;
 
+    /** Percent points moved per 20 ms tick in either direction; never less than one. */
+    final int stepPerTick;
+
     ProgressRunnable(ClearTask paramClearTask) {
+        this(paramClearTask, 1);
+    }
+
+    ProgressRunnable(ClearTask paramClearTask, int paramStepPerTick) {
+        if (paramStepPerTick < 1) {
+            throw new IllegalArgumentException("stepPerTick must be at least 1: " + paramStepPerTick);
+        }
         this.task = paramClearTask;
+        this.stepPerTick = paramStepPerTick;
     }
 
     @Override
     public final void run() {
         if (this.task.displayPercent > 0) {
-            // On the way down the image switches to min at 50 and to mid at 85, matching the bands
-            // in refreshProgress; the check comes before the decrement, so 50 is then shown as 49
-            // on min.
-            if (this.task.displayPercent == 50) {
-                this.task.widget.progressView.setImageDrawable(this.task.widget.minDrawable);
-                this.task.widget.progressDrawable = (ClipDrawable) this.task.widget.progressView.getDrawable();
+            // On the way down the image switches to mid once the value drops below 85 and to min
+            // once it drops below 50, matching the bands in refreshProgress. With a step of one
+            // 50 is then shown as 49 on min. A larger step may cross both bands in one tick, so
+            // mid is checked first and min wins.
+            int previous = this.task.displayPercent;
+            int next = Math.max(0, previous - this.stepPerTick);
+            if (previous >= 85 && next < 85) {
+                showDrawable(this.task.widget.midDrawable);
             }
-            if (this.task.displayPercent == 85) {
-                this.task.widget.progressView.setImageDrawable(this.task.widget.midDrawable);
-                this.task.widget.progressDrawable = (ClipDrawable) this.task.widget.progressView.getDrawable();
+            if (previous >= 50 && next < 50) {
+                showDrawable(this.task.widget.minDrawable);
             }
-            ClearTask clearTask = this.task;
-            clearTask.displayPercent -= 1;
+            this.task.displayPercent = next;
             this.task.displayProgress = this.task.displayPercent;
             this.task.widget.progressDrawable.setLevel(this.task.displayPercent * 100);
             this.task.widget.progressText.setProgress(this.task.displayPercent);
             this.task.widget.progressView.postDelayed(this, 20L);
         } else if (this.task.targetProgress != -1.0F) {
-            if (this.task.animPercent < Math.round(this.task.targetProgress * 100.0F)) {
-                ClearTask clearTask = this.task;
-                clearTask.animPercent += 1;
+            int target = Math.round(this.task.targetProgress * 100.0F);
+            if (this.task.animPercent < target) {
+                int previous = this.task.animPercent;
+                int next = Math.min(target, previous + this.stepPerTick);
+                this.task.animPercent = next;
                 this.task.displayProgress = this.task.animPercent;
-                // On the way up the image switches to mid at 50 and full at 85. Example: a target
-                // of 0.73 counts from 1 to 73 over about 1.5 s, switching to mid at 50.
-                if (this.task.animPercent == 50) {
-                    this.task.widget.progressView.setImageDrawable(this.task.widget.midDrawable);
-                    this.task.widget.progressDrawable = (ClipDrawable) this.task.widget.progressView.getDrawable();
+                // On the way up the image switches to mid on reaching 50 and full on reaching 85,
+                // even when a step jumps past them. Example: a target of 0.73 with a step of one
+                // counts from 1 to 73 over about 1.5 s, switching to mid at 50.
+                if (previous < 50 && next >= 50) {
+                    showDrawable(this.task.widget.midDrawable);
                 }
-                if (this.task.animPercent == 85) {
-                    this.task.widget.progressView.setImageDrawable(this.task.widget.fullDrawable);
-                    this.task.widget.progressDrawable = (ClipDrawable) this.task.widget.progressView.getDrawable();
+                if (previous < 85 && next >= 85) {
+                    showDrawable(this.task.widget.fullDrawable);
                 }
                 this.task.widget.progressDrawable.setLevel(this.task.animPercent * 100);
                 this.task.widget.progressText.setProgress(this.task.animPercent);
@@ -65,4 +79,10 @@
             }
         }
     }
+
+    /** Swaps the gauge image and re-reads the clip drawable whose level each tick sets. */
+    private void showDrawable(Drawable drawable) {
+        this.task.widget.progressView.setImageDrawable(drawable);
+        this.task.widget.progressDrawable = (ClipDrawable) this.task.widget.progressView.getDrawable();
+    }
 }
